Splitting a buffer into frames quietly throws away whatever sits after the last complete frame. For a caller that reads a connection in chunks, that tail is usually the start of the next message. Right now the caller cannot tell where the complete frames end, so those bytes are lost and the next chunk starts mid-frame. I want the splitter to be able to report how much of the buffer it used, and to hand back the unused tail so it can go in front of the next chunk. Existing callers of the one-argument splitter must behave exactly as before.

The splitter walks the buffer with a DataInputStream over a ByteArrayInputStream. Before each frame it checks that two bytes remain. It then peeks the unsigned short length using mark and reset, and checks that the prefix plus payload fits. If it fits, it reads the whole frame, prefix included. The first check that fails ends the loop, and the method returns the collected frames. The local `offset` at the moment of the break is exactly where the unused tail begins. That value is thrown away when the method returns, and that is the gap.

For a caller that gets a full response in one piece, dropping the tail is harmless, and the one-argument `splitFrames` serves that case. The widget data loader probably works like that: it splits a whole response and parses each frame. A caller that reads a socket or stream piece by piece needs something different. When a read ends halfway through a frame, the first half has to be kept and joined to the next read. Today the only way to get there is to add up the lengths of the returned frames. That works, but every such caller has to rediscover it, and it relies on each frame's length matching what the loop advanced by.

I will keep the loop exactly as it is and move it into a second `splitFrames` overload. It takes the data and a list to append frames to, and returns the number of bytes consumed. The one-argument method builds an ArrayList, calls the new overload and returns the list. Its results, its order of frames and its IOException stay identical. Null data still fails where it failed before, in the ByteArrayInputStream constructor, because the same code runs.

I considered returning a small result object that holds both the frames and the offset. That adds a type for a single int. I also considered making the one-argument method return the remainder somehow. That would change what current callers get. Filling a caller-supplied list and returning an int is the least intrusive shape, and a caller that accumulates frames across several chunks can reuse one list.

The consumed count alone makes the caller call copyOfRange. So I also add a static `remainder(data, consumed)` that returns a copy of the bytes from `consumed` to the end. It uses Arrays.copyOfRange, which needs an import of java.util.Arrays. It rejects a negative count, or one past the end of the data, with an IllegalArgumentException, in the same style as the check in `parseMessage`. A count equal to the length gives an empty array, which is the normal result when the buffer held only complete frames.

Take the example from the existing javadoc: 7 bytes that start 00 03 and end 00 04. Today the first frame is 5 bytes, offset becomes 5, and the next pass reads length 4. The check 5 + 4 + 2 > 7 holds, so the loop breaks and the caller gets one frame with no trace of the last two bytes. With the new overload the same frame is appended and 5 is returned. `remainder(data, 5)` yields the two bytes 00 04, which the caller puts in front of the next read. The four payload bytes arrive there, and the frame then completes.

If those last two bytes are 00 00 instead, the present loop turns them into a 2-byte frame and offset reaches 7. The new overload returns 7 and `remainder` returns an empty array, so nothing is carried over. A single trailing byte hits the `offset + 2 > data.length` check. The return value then points at that byte, and the carried tail is one byte long, which is correct because half a length prefix is still data.

The class comment at the top should mention that chunked readers can learn how much was consumed. The splitter's javadoc should point to the variant that does so. Its existing example stays true, and I add a matching example to the new overload so the returned count is concrete. An empty input returns 0 and no frames, since the while condition fails at once.

Tests should pin down several cases. The 7-byte example should return 5 with a two-byte remainder. A buffer of only complete frames should return its full length with an empty remainder. A buffer shorter than two bytes should return 0 with the whole buffer as remainder. The one-argument method should still return the same list as before for each of these. A round trip also belongs in the tests: split a valid stream at every possible cut point, carry the remainder over, and check that the frames collected from both halves equal those from the unsplit buffer.

@@ -2,7 +2,8 @@
  * Turns a buffer of length-prefixed frames into typed messages. splitFrames cuts the buffer into
  * frames that keep their 2-byte big-endian length prefix. parseMessage then picks a parser by the
  * service id byte at index 2, just after that prefix. Each parser receives the whole frame, prefix
- * included, and must skip the two length bytes itself.
+ * included, and must skip the two length bytes itself. Callers that read a stream in chunks can
+ * learn how many bytes the complete frames covered and carry the unused tail over to the next chunk.
  */
 package com.brabetix.r2d2.message;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,10 +68,22 @@
 	/**
 	 * Reads frames until the bytes left cannot hold the next frame, and drops a trailing partial
 	 * frame. Example: with 7 bytes starting 00 03, the first frame is 5 bytes (prefix plus 3
-	 * payload bytes). The last 2 bytes become a frame only if they encode length 0.
+	 * payload bytes). The last 2 bytes become a frame only if they encode length 0. Use the variant
+	 * taking a list to learn where the dropped tail starts.
 	 */
 	public static List<byte[]> splitFrames(byte[] data) throws IOException {
 		final List<byte[]> frames = new ArrayList<>();
+		splitFrames(data, frames);
+		return frames;
+	}
+
+	/**
+	 * Same as splitFrames(byte[]), but appends the frames to the given list and returns how many
+	 * bytes of data they cover. Bytes from that offset onward belong to a frame that is not complete
+	 * yet; take them with remainder and put them in front of the next chunk. Example: with 7 bytes
+	 * starting 00 03 and ending 00 04, one frame is appended and 5 is returned.
+	 */
+	public static int splitFrames(byte[] data, List<byte[]> frames) throws IOException {
 		final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 
 		int offset = 0;
@@ -90,6 +104,17 @@
 
 			frames.add(frame);
 		}
-		return frames;
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of the bytes of data from consumed to the end, i.e. the partial frame left over
+	 * after splitFrames(byte[], List). The result is empty when every byte was consumed.
+	 */
+	public static byte[] remainder(byte[] data, int consumed) {
+		if (consumed < 0 || consumed > data.length)
+			throw new IllegalArgumentException("Consumed count out of range: " + consumed);
+
+		return Arrays.copyOfRange(data, consumed, data.length);
 	}
 }
